Transcripts split the gaps between coding exons into a donor window, an intron and an acceptor window. The donor window is always 8 bases and the acceptor window always 20. These widths are fixed in several places and cannot be changed. Anyone who wants to classify variants with a different splice-region definition, for example wider acceptor windows, cannot do so. We want each transcript to take its own donor and acceptor widths, with today's 8 and 20 as the defaults. Impossible combinations should be rejected. Everything must stay the same when the widths are not changed.

Two methods decide where the splice sites of a transcript lie, and both hard-wire the window widths. getNonCodingRegions walks consecutive coding exons. When downstream start minus upstream end exceeds 60, it emits five pieces. On '+' the intron runs from upstream end + 1 + 8 to downstream start − 1 − 20. The donor piece runs from end + 3 to end + 8 and the acceptor piece from start − 20 to start − 3. The two canonical two-base pieces sit against the exons. The '-' branch is the mirror image, with 20 on the upstream side and 8 on the downstream side. getIntrons repeats the same numbers in its trim and in its optional site pieces. So the 8 and 20 appear in a dozen expressions, and nobody can ask for anything else.

The need is real because isWithinSpliceSite, which Gene uses to decide whether a mutation hits a splice region, reads the pieces that getNonCodingRegions produces. The width of those windows is therefore an analysis choice that directly changes which variants count as splice-site hits. At present a different choice means editing the code.

I want the widths to belong to the transcript, so two protected int fields, donorSiteLength and acceptorSiteLength, start at public constants DEFAULT_DONOR_SITE_LENGTH = 8 and DEFAULT_ACCEPTOR_SITE_LENGTH = 20. Every literal 8 or 20 in the two methods is replaced by the field on the matching side. A transcript on which nobody calls the setter computes exactly the same expressions as before. That is the main guarantee, and a test should pin the default output for a known gap.

I also considered a pair of parameters on getNonCodingRegions and getIntrons. I prefer state on the object. isWithinSpliceSite calls getNonCodingRegions internally, Gene overrides getIntrons() and calls super.getNonCodingRegions(getGeneName()), and all of these signatures must keep compiling for their callers. Threading two extra ints through every call chain would mean new overloads everywhere. A field reaches all of them without touching a signature.

The widths cannot be arbitrary. In getNonCodingRegions the non-canonical donor piece spans end + 3 to end + donorSiteLength, so a width of 2 or less would give an empty or reversed region. The same holds for the acceptor piece, which spans start − acceptorSiteLength to start − 3. Each width must therefore be at least 3. The split starts when start minus end exceeds 60, that is from 60 intron bases. The middle intron piece keeps 60 − donor − acceptor bases at the least, so the sum may not exceed 59. In getIntrons the trim starts only at end minus start of at least 60, i.e. 61 bases, which leaves at least 2 bases, so the same bound covers it.

Because the two widths constrain each other through the sum, I use one setter, setSpliceSiteLengths(donorLength, acceptorLength), rather than two separate setters. With separate setters, a caller moving from (8, 20) to (40, 15) would have to pass through an invalid intermediate pair, or through one that the check wrongly accepts, depending on the order of the calls. The combined setter checks both bounds before assigning anything, so a rejected call leaves the previous widths in place. It throws IllegalArgumentException, naming both values in the message. That is the standard choice for a bad argument, and it keeps the checked InvalidRegionException for what it means elsewhere, a bad region. Plain getters expose the current widths.

Here is a concrete gap under the present lines. On '+' with upstream end 100 and downstream start 200, getNonCodingRegions gives canonical donor 101-102, donor 103-108, intron 109-179, acceptor 180-197 and canonical acceptor 198-199. With the defaults the new expressions give the same five pieces. After setSpliceSiteLengths(10, 25) they give 101-102, 103-110, 111-174, 175-197 and 198-199. That still tiles the gap from 101 to 199 without overlap. On '-' with the same widths, the canonical acceptor is 101-102, the acceptor 103-125, the intron 126-189, the donor 190-197 and the canonical donor 198-199.

For getIntrons, the intron 101-199 is trimmed today to 109-179 on '+' and 121-191 on '-'. With widths 10 and 25 it becomes 111-174 on '+' and 126-189 on '-'. When saveSpliceSites is set, the site pieces are built from the trimmed bounds using the same widths. On '+' the donor runs from intronStart − donorSiteLength to intronStart − 1, which is 101-110. The acceptor runs from intronEnd + 1 to intronEnd + acceptorSiteLength, which is 175-199. Because the trim and the window use the same field on each side, the sites still meet the exons exactly, for any valid widths and not only for the defaults.

For untrimmed introns the site windows already reach into the flanking exons. With the default widths, 101-150 on '+' gets 93-100 and 151-170. Wider windows simply reach further. That is consistent with today's behaviour, and I leave it as it is, but the comment should say that the numbers quoted are the defaults.

Several comments quote 8, 20 or coordinates derived from them. The worked examples inside the two strand branches of getNonCodingRegions stay correct for the defaults. Rather than rewrite each one, the method's doc comment now states that the windows are as wide as the two fields, and that the examples below use the default widths of 8 and 20. The comments in getIntrons that sit directly on the trim and on the site block are reworded to say "with the default widths". The "8- and 20-base windows" phrase becomes a statement about the windows with the defaults in brackets.

The thresholds themselves, more than 60 in getNonCodingRegions and at least 60 in getIntrons, stay as they are. Their existing mismatch is documented in the class, and changing it would alter results for current users. The setter's bound of 59 is derived from the stricter of the two, so neither method can produce an empty or reversed piece.

equals keeps comparing only the inherited region fields and the exons. The widths are an analysis setting, not part of the transcript's identity, and making them part of equality would silently change how transcripts compare in collections. toString and the header also stay untouched, since their column layout is a stored format.

One interaction deserves a note. Gene builds plain Transcript objects from a gene and copies only the exon vector into them. Such transcripts therefore start with the default widths even if the gene had different ones. That is probably acceptable for now, because nothing sets the widths today. If a caller starts configuring genes, Gene will probably need to pass the widths on as well, and that still has to be checked there.

Tests should cover four things. First, that the default widths reproduce today's pieces for both strands. Second, that custom widths such as (10, 25) give the tiling computed above with no gaps or overlaps. Third, that the setter rejects a donor or acceptor of 2 and a sum of 60, and accepts 3 and a sum of 59. Fourth, that after a rejected call the getters still return the earlier values. A gap of exactly 61 bases with widths summing to 59 is a good boundary case: it should give a 2-base trimmed intron in getIntrons and a 2-base middle intron in getNonCodingRegions.

@@ -25,6 +25,47 @@
      * empty.
      */
     protected Vector<GeneComponent> exonVector;
+    /**
+     * Default width in bases of the donor window, the two canonical bases included.
+     */
+    public static final int DEFAULT_DONOR_SITE_LENGTH = 8;
+    /**
+     * Default width in bases of the acceptor window, the two canonical bases included.
+     */
+    public static final int DEFAULT_ACCEPTOR_SITE_LENGTH = 20;
+    /**
+     * Donor and acceptor window widths used by getNonCodingRegions and getIntrons. Each transcript
+     * keeps its own pair; equals ignores them.
+     */
+    protected int donorSiteLength = DEFAULT_DONOR_SITE_LENGTH;
+    protected int acceptorSiteLength = DEFAULT_ACCEPTOR_SITE_LENGTH;
+
+    public int getDonorSiteLength( ) {
+        return donorSiteLength;
+    }
+
+    public int getAcceptorSiteLength( ) {
+        return acceptorSiteLength;
+    }
+
+    /**
+     * Sets both window widths at once. Each must be at least 3, so that the non-canonical part
+     * next to the two canonical bases keeps at least one base in getNonCodingRegions, and together
+     * they may not exceed 59: gaps are split from 60 intron bases on, and the middle intron piece
+     * must keep at least one base. A rejected call leaves the previous widths in place.
+     *
+     * @throws IllegalArgumentException if either width is too small or their sum too large
+     */
+    public void setSpliceSiteLengths( int donorLength, int acceptorLength ) {
+        if ( donorLength < 3 || acceptorLength < 3 ) {
+            throw new IllegalArgumentException( "Splice site lengths must be at least 3: donor " + donorLength + ", acceptor " + acceptorLength );
+        }
+        if ( donorLength + acceptorLength > 59 ) {
+            throw new IllegalArgumentException( "Splice site lengths together must not exceed 59: donor " + donorLength + ", acceptor " + acceptorLength );
+        }
+        donorSiteLength = donorLength;
+        acceptorSiteLength = acceptorLength;
+    }
 
     public Transcript( String chromosome, int start, int end, char strand, int type, String id ) throws InvalidRegionException {
         super( chromosome, start, end, strand, type );
@@ -131,9 +172,12 @@
     /**
      * Splits each gap between consecutive coding exons into pieces; the local exonVector shadows
      * the field, so exons of other types are skipped. Gaps where downstream start minus upstream
-     * end exceeds 60 become five adjacent pieces that tile the gap. Narrower gaps with at least
-     * one base between the exons become one whole intron, and touching or overlapping exons give
-     * nothing. The id argument, not the field, labels the pieces.
+     * end exceeds 60 become five adjacent pieces that tile the gap: the two splice windows, each
+     * split into two canonical bases and the rest, and the intron between them. The windows are
+     * donorSiteLength and acceptorSiteLength bases wide; the worked examples below use the default
+     * widths of 8 and 20. Narrower gaps with at least one base between the exons become one whole
+     * intron, and touching or overlapping exons give nothing. The id argument, not the field,
+     * labels the pieces.
      */
     public Vector<GeneComponent> getNonCodingRegions( String id ) throws InvalidRegionException {
         Vector<GeneComponent> temp      = new Vector<GeneComponent>( );
@@ -153,7 +197,7 @@
             if ( strand == '+' ) {
                 if ( downstreamExon.getStartPosition( ) - upstreamExon.getEndPosition( ) > 60 ) {
                     
-                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + 8, downstreamExon.getStartPosition( ) - 1 - 20, getStrand( ), i + 1,  exonVector.size( ) - 1, 0, id, Definitions.INTRON_REGION ); 
+                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + donorSiteLength, downstreamExon.getStartPosition( ) - 1 - acceptorSiteLength, getStrand( ), i + 1,  exonVector.size( ) - 1, 0, id, Definitions.INTRON_REGION ); 
                     temp.add( newIntron);
                    
                     newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1, upstreamExon.getEndPosition( ) + 2, getStrand( ), i + 1,  exonVector.size( ), 0, id, Definitions.SD_SITE_CANONICAL ); 
@@ -162,11 +206,11 @@
                     newIntron = new GeneComponent( getChromosome( ), downstreamExon.getStartPosition( ) - 2,  downstreamExon.getStartPosition( ) - 1, getStrand( ), i + 1 + 1,  exonVector.size( ), 0, id, Definitions.SA_SITE_CANONICAL ); 
 	                temp.add(newIntron );
 	                    
-                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + 2, upstreamExon.getEndPosition( ) + 8, getStrand( ), i + 1,  exonVector.size( ), 0, id, Definitions.SD_SITE ); 
+                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + 2, upstreamExon.getEndPosition( ) + donorSiteLength, getStrand( ), i + 1,  exonVector.size( ), 0, id, Definitions.SD_SITE ); 
 	                temp.add( newIntron );
 	                                    
 
-                    newIntron = new GeneComponent( getChromosome( ), downstreamExon.getStartPosition( ) - 20,   downstreamExon.getStartPosition( ) - 1 - 2, getStrand( ), i + 1 + 1, exonVector.size( ), 0, id, Definitions.SA_SITE ); 
+                    newIntron = new GeneComponent( getChromosome( ), downstreamExon.getStartPosition( ) - acceptorSiteLength,   downstreamExon.getStartPosition( ) - 1 - 2, getStrand( ), i + 1 + 1, exonVector.size( ), 0, id, Definitions.SA_SITE ); 
 	                temp.add( newIntron );
                     
                 }
@@ -182,7 +226,7 @@
                     // On '-' the roles swap: with the same ends 100 and 200, the canonical
                     // acceptor is 101-102, acceptor 103-120, intron 121-191, donor 192-197 and
                     // canonical donor 198-199. Numbering counts from the far end, as size minus i.
-                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + 20, downstreamExon.getStartPosition( ) - 1 - 8, getStrand( ), exonVector.size( ) - i - 1,  exonVector.size( ) - 1, 0, id, Definitions.INTRON_REGION ); 
+                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + acceptorSiteLength, downstreamExon.getStartPosition( ) - 1 - donorSiteLength, getStrand( ), exonVector.size( ) - i - 1,  exonVector.size( ) - 1, 0, id, Definitions.INTRON_REGION ); 
                     temp.add( newIntron );
                     
                     newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1, upstreamExon.getEndPosition( ) + 2, getStrand( ), exonVector.size( ) - i,  exonVector.size( ), 0, id, Definitions.SA_SITE_CANONICAL ); 
@@ -192,11 +236,11 @@
 	                temp.add( newIntron );
 	                                    
 
-                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + 2, upstreamExon.getEndPosition( ) + 20, getStrand( ), exonVector.size( ) - i,  exonVector.size( ), 0, id, Definitions.SA_SITE ); 
+                    newIntron = new GeneComponent( getChromosome( ), upstreamExon.getEndPosition( ) + 1 + 2, upstreamExon.getEndPosition( ) + acceptorSiteLength, getStrand( ), exonVector.size( ) - i,  exonVector.size( ), 0, id, Definitions.SA_SITE ); 
 	                temp.add( newIntron );
 	                                    
 
-                    newIntron = new GeneComponent( getChromosome( ), downstreamExon.getStartPosition( ) - 8,   downstreamExon.getStartPosition( ) - 1 - 2, getStrand( ), exonVector.size( ) - i - 1, exonVector.size( ), 0, id, Definitions.SD_SITE ); 
+                    newIntron = new GeneComponent( getChromosome( ), downstreamExon.getStartPosition( ) - donorSiteLength,   downstreamExon.getStartPosition( ) - 1 - 2, getStrand( ), exonVector.size( ) - i - 1, exonVector.size( ), 0, id, Definitions.SD_SITE ); 
 	                temp.add( newIntron );
                     
                     
@@ -238,26 +282,28 @@
             }
             
 
-            // Trims only when end minus start is at least 60, e.g. 101-199 becomes 109-179 on '+'
-            // and 121-191 on '-'. Shorter introns are kept whole.
+            // Trims only when end minus start is at least 60, by the donor window on the donor
+            // side and the acceptor window on the other; with the default widths 101-199 becomes
+            // 109-179 on '+' and 121-191 on '-'. Shorter introns are kept whole.
             if (intronEnd - intronStart >= 60 ){
-            	intronStart+= strand == '+' ? 8 : 20;
-            	intronEnd-= strand == '+' ? 20 : 8;
+            	intronStart+= strand == '+' ? donorSiteLength : acceptorSiteLength;
+            	intronEnd-= strand == '+' ? acceptorSiteLength : donorSiteLength;
             }
             temp.add( new GeneComponent( getChromosome( ), intronStart, intronEnd, getStrand( ), exonNr, nrOfExons, id, Definitions.INTRON_REGION ) );
             
-            // Sites are placed around the intron after any trim: a trimmed 109-179 on '+' gets
-            // donor 101-108 and acceptor 180-199, which meet the exons. For an untrimmed intron
-            // such as 101-150, the 8- and 20-base windows (93-100, 151-170) reach into the
-            // flanking exons.
+            // Sites are placed around the intron after any trim, as wide as the donor and acceptor
+            // windows: with the default widths a trimmed 109-179 on '+' gets donor 101-108 and
+            // acceptor 180-199, and since trim and windows use the same widths the sites meet the
+            // exons for any valid widths. For an untrimmed intron such as 101-150, the windows
+            // (93-100 and 151-170 with the defaults) reach into the flanking exons.
             if (saveSpliceSites){
             	if ( strand == '+' ) {
-            		temp.add( new GeneComponent( getChromosome( ), intronStart-8, intronStart-1, getStrand( ), exonNr, nrOfExons, id, Definitions.SD_SITE ) );
-            		temp.add( new GeneComponent( getChromosome( ), intronEnd+1, intronEnd+20, getStrand( ), exonNr, nrOfExons, id, Definitions.SA_SITE ) );
+            		temp.add( new GeneComponent( getChromosome( ), intronStart-donorSiteLength, intronStart-1, getStrand( ), exonNr, nrOfExons, id, Definitions.SD_SITE ) );
+            		temp.add( new GeneComponent( getChromosome( ), intronEnd+1, intronEnd+acceptorSiteLength, getStrand( ), exonNr, nrOfExons, id, Definitions.SA_SITE ) );
             	}
             	else{
-            		temp.add( new GeneComponent( getChromosome( ), intronStart-20, intronStart-1, getStrand( ), exonNr, nrOfExons, id, Definitions.SA_SITE ) );
-            		temp.add( new GeneComponent( getChromosome( ), intronEnd+1, intronEnd+8, getStrand( ), exonNr, nrOfExons, id, Definitions.SD_SITE ) );
+            		temp.add( new GeneComponent( getChromosome( ), intronStart-acceptorSiteLength, intronStart-1, getStrand( ), exonNr, nrOfExons, id, Definitions.SA_SITE ) );
+            		temp.add( new GeneComponent( getChromosome( ), intronEnd+1, intronEnd+donorSiteLength, getStrand( ), exonNr, nrOfExons, id, Definitions.SD_SITE ) );
             	}
             }
         }
